The cached remote file query can only fetch every child of a folder. A screen that needs only the folders, such as a move-to picker, or only the files has to load everything and discard rows afterwards, which also makes paged results come back short. Let callers ask for only directories or only files, both paged and unpaged, with offset and limit counting just the rows of that kind. When a directories-only list is sorted by size, equal sizes should fall back to name order. Queries that do not ask for this must stay exactly as they are.

The WHERE clause today has exactly one condition: createWhereStatement returns " WHERE parentId = " followed by the entity id. Nothing in the constructors lets a caller say more than which parent, how to sort, how to group and which page. So the query always covers directories and files together, and anyone who wants one of the two has to sort that out after the rows have been read.

For an unpaged query that is merely wasteful. For a paged one it gives wrong-looking results. The LIMIT and OFFSET are applied by SQLite to the mixed list, so if the caller drops files from a page of ten, the page shrinks by however many files it held. A page can even end up empty while later pages still have matching rows, and a pager that reads an empty page as the end would stop too early. The condition therefore belongs in the SQL, ahead of the limit.

The column for it is already in use: the ORDER BY for directories first is "isDirectory DESC". That ordering puts directories on top only if a directory has the larger value, which fits the usual Room mapping of a boolean to 0 and 1. I can therefore compare with = 1 for directories and = 0 for files. If the column were nullable, a row with no value would match neither test; the entity probably declares it as a plain boolean, but that is worth a look before relying on it.

One tempting route is to stretch GroupBy, since it already speaks about directories. I don't want that. Grouping decides the order of rows and never removes any, and GroupBy comes from the display parameters package, where a value that hides rows would probably surface in places that only expect an ordering. A boolean argument does not fit either, because there are three cases: everything, directories, files. A small enum nested in this builder, EntryKind with ANY, DIRECTORIES and FILES, says it clearly at the call site and keeps the concept next to the SQL it affects.

The existing constructors have to keep their signatures. RemoteFileInfoRepositoryImpl calls the two-argument form with a file id and a sort type, and it must go on getting the full listing. So each present constructor delegates to a new one that takes the kind as its last argument, passing ANY. The new forms differ from the old ones in argument count, so no existing call becomes ambiguous, in Java or in Kotlin.

With ANY the extra criterion is an empty string and the ordering takes the same return as before. For id 5, NAME_ASC, IS_DIRECTORY_DESC, offset 20 and limit 10, the text is still "SELECT * FROM RemoteFileInfoDatabaseEntity WHERE parentId = 5 ORDER BY isDirectory DESC, nameCollationKey ASC LIMIT 10 OFFSET 20". I want that equality to be literal, down to the spaces, because it is the easiest way to show that old callers are untouched.

With DIRECTORIES and otherwise the same arguments, the text becomes "SELECT * FROM RemoteFileInfoDatabaseEntity WHERE parentId = 5 AND isDirectory = 1 ORDER BY nameCollationKey ASC LIMIT 10 OFFSET 20". Offset 20 now skips twenty directories instead of twenty children of any sort, which is what a folder picker needs when it asks for its third page of ten.

The group term disappears in that second query on purpose. Once the WHERE clause fixes isDirectory to a single value, ordering by it cannot separate any two rows, so it is only noise in the SQL. This does mean that the GroupBy argument of the paged constructor has no effect when a kind is chosen. I would sooner state that in the constructor's comment than drop the parameter there, since keeping the same argument order makes the two paged forms easy to compare. The comment about the group term always coming first stops being true and has to be reworded.

Sorting by size needs separate thought. At the moment SIZE_ASC gives "contentLength ASC" and SIZE_DESC gives "contentLength DESC", with no second key, and the method's comment admits that rows of equal length come back in SQLite's own order. Among files, ties are probably the exception. Among directories they are probably the rule, since a remote folder often has no meaningful length of its own. A directories-only list sorted by size could then be in no deliberate order at all, and consecutive pages would have no guarantee of fitting together.

So for DIRECTORIES I append ", nameCollationKey ASC" to both size orders, the same tie-break that the comment describes for the date sorts. Take two folders with length 0 and collation keys "alpha" and "beta": the present ordering leaves their sequence open, while the new one always puts "alpha" first, for ascending and descending size alike. If folders do carry real lengths, contentLength still decides and the name only settles equal values.

I hold back from adding that tie-break everywhere. It would alter the SQL of size-sorted queries that callers already issue, and those are supposed to stay as they are. For FILES I also leave it out, so that a files-only list sorts by the same expression as the file part of the full listing. The comment on the sort method has to say precisely this, since its current wording claims that size sorts never have a tie-breaker.

The tests can work on the SQL text of the built query. For both existing constructors I would pin the exact string, including a size sort, to catch any drift in the default. For DIRECTORIES and FILES I would check the isDirectory condition, the missing group term and the position of LIMIT and OFFSET at the end. One case should pass IS_DIRECTORY_ASC together with DIRECTORIES to fix the rule that grouping is ignored there.

The size orders deserve their own cases: with DIRECTORIES both directions end in nameCollationKey ASC, with FILES and ANY they do not. A test against an in-memory database with a few folders and files under one parent would be a useful addition, because only that confirms that 1 and 0 really match how the column is stored. Such a test should also read two successive pages of directories and check that no file appears and no folder is repeated.

@@ -5,6 +5,10 @@
  * optional LIMIT/OFFSET is appended. For example, id 5 with NAME_ASC, IS_DIRECTORY_DESC, offset 20
  * and limit 10 builds "SELECT * FROM RemoteFileInfoDatabaseEntity WHERE parentId = 5 ORDER BY
  * isDirectory DESC, nameCollationKey ASC LIMIT 10 OFFSET 20".
+ *
+ * The rows can be narrowed to directories or to files, and the grouping term is then left out. The
+ * example above narrowed to directories builds "SELECT * FROM RemoteFileInfoDatabaseEntity WHERE
+ * parentId = 5 AND isDirectory = 1 ORDER BY nameCollationKey ASC LIMIT 10 OFFSET 20".
  */
 package com.belnonex.evmelix.db.query;
 
@@ -20,11 +24,20 @@
     private final Optional<OffsetAndLimitBundle> offsetAndLimitBundle;
     private final SortType sortType;
     private final GroupBy groupBy;
+    private final EntryKind entryKind;
 
     /**
      * Without paging, the query returns every child, grouped with directories first.
      */
     public ICachedRemoteFileMgrQueryBuilder(Long entityId, SortType _sortType) {
+        this(entityId, _sortType, EntryKind.ANY);
+    }
+
+    /**
+     * Without paging, the query returns every child of the given kind.
+     */
+    public ICachedRemoteFileMgrQueryBuilder(Long entityId, SortType _sortType, EntryKind entryKind) {
+        this.entryKind = entryKind;
         this.entityId = entityId;
         this.sortType = _sortType;
         offsetAndLimitBundle = Optional.absent();
@@ -32,6 +45,16 @@
     }
 
     public ICachedRemoteFileMgrQueryBuilder(Long entityId, int offset, int limit, SortType _sortType, GroupBy groupBy) {
+        this(entityId, offset, limit, _sortType, groupBy, EntryKind.ANY);
+    }
+
+    /**
+     * Offset and limit count only the children of the given kind. The grouping has an effect only
+     * with EntryKind.ANY, since rows of a single kind all fall into one group.
+     */
+    public ICachedRemoteFileMgrQueryBuilder(Long entityId, int offset, int limit, SortType _sortType, GroupBy groupBy,
+                                            EntryKind entryKind) {
+        this.entryKind = entryKind;
         this.entityId = entityId;
         offsetAndLimitBundle = Optional.of(new OffsetAndLimitBundle(offset, limit));
         sortType = _sortType;
@@ -45,12 +68,34 @@
     }
 
     private String createWhereStatement() {
-        return " WHERE parentId = " + entityId;
+        return " WHERE parentId = " + entityId + createEntryKindCriteria(entryKind);
+    }
+
+    /**
+     * The isDirectory column holds 1 for directories and 0 for files.
+     */
+    private String createEntryKindCriteria(EntryKind entryKind) {
+        String entryKindCriteria;
+        switch (entryKind) {
+            case DIRECTORIES:
+                entryKindCriteria = " AND isDirectory = 1";
+                break;
+            case FILES:
+                entryKindCriteria = " AND isDirectory = 0";
+                break;
+            default:
+                entryKindCriteria = "";
+        }
+        return entryKindCriteria;
     }
 
     private String createOrderByStatement() {
-        // The group term always comes first, so the sort field only orders rows within each
-        // directory or file group.
+        // Rows of a single kind share one isDirectory value, so a group term would order nothing.
+        if (entryKind != EntryKind.ANY) {
+            return " ORDER BY " + createOrderFieldCriteria(sortType);
+        }
+        // In a mixed listing the group term comes first, so the sort field only orders rows within
+        // each directory or file group.
         return " ORDER BY " + createGroupCriteria(groupBy) + ", " + createOrderFieldCriteria(sortType);
     }
 
@@ -70,8 +115,17 @@
     }
 
     /**
-     * TYPE orders the same way as NAME_ASC. Date sorts break ties by name ascending, while size
-     * sorts add no tie-breaker, so rows of equal length come back in SQLite's own order.
+     * Directories may well all have the same length, so a directories-only query falls back to the
+     * name to keep its order, and with it its pages, well defined.
+     */
+    private String createSizeTieBreaker() {
+        return entryKind == EntryKind.DIRECTORIES ? ", nameCollationKey ASC" : "";
+    }
+
+    /**
+     * TYPE orders the same way as NAME_ASC. Date sorts break ties by name ascending. Size sorts do
+     * so only in a directories-only query; in any other, rows of equal length come back in
+     * SQLite's own order.
      */
     private String createOrderFieldCriteria(SortType sortByField) {
         String sortCriteria;
@@ -90,10 +144,10 @@
                 sortCriteria = "lastModified DESC, nameCollationKey ASC";
                 break;
             case SIZE_ASC:
-                sortCriteria = "contentLength ASC";
+                sortCriteria = "contentLength ASC" + createSizeTieBreaker();
                 break;
             case SIZE_DESC:
-                sortCriteria = "contentLength DESC";
+                sortCriteria = "contentLength DESC" + createSizeTieBreaker();
                 break;
             default:
                 sortCriteria = "";
@@ -112,6 +166,15 @@
     }
 
     /**
+     * Which children of the parent the query returns. ANY adds no condition to the query.
+     */
+    public enum EntryKind {
+        ANY,
+        DIRECTORIES,
+        FILES
+    }
+
+    /**
      * Plain pair that stays absent for unpaged queries, letting createOffsetAndLimitStatement emit
      * nothing.
      */
